The full player shows only how far the track has played and how long it is. A listener who wants to know how much is left has to subtract one time from the other, and the answer changes every second.

Let a tap on the total time switch it to the time remaining, shown with a leading minus, and a second tap switch it back. The remaining time should keep up with playback and add up with the position shown beside it. The choice should survive a rotation, but a newly opened player starts with the total. Tracks without a known length keep showing the total.

The sheet has two time labels. `showPosition` writes `position` from `viewModel.position`, while `duration` is written only in the observer of `viewModel.current`, as `AudioItem.formatTime(item.duration * 1000)`. That suits a total, which is fixed for a given track. It cannot serve a remaining time, which has to change as often as the position does. The label also has no click listener of its own, so the user has no way to ask for anything else.

I therefore want a single place that writes the `duration` label, and `showPosition` is the natural one. The file's own description says that a coroutine refreshes the position once a second, and the observer already ends by calling `showPosition()`. If the label is written there, a new track, a tick and a tap all go through the same code. The observer then has to stop setting the text itself, because otherwise it would briefly write the total while the user has chosen the remaining time. It keeps setting `seekBar.max`, which still has to happen before `showPosition()` sets the progress.

The rounding needs care. Take a track of 180 seconds at 90,500 ms. Today the labels read "1:30" and, presumably, "3:00". Subtracting in milliseconds would leave 89,500 ms, which rounds down to "1:29", so the two labels would add up to one second less than the track. Subtracting whole seconds gives 180 - 90 = 90, so after a tap the right-hand label reads "-1:30" beside "1:30". The units also match, since `item.duration` is in seconds and the result is multiplied by 1000 only for `formatTime`.

Two inputs need their own handling. The reported position may run slightly past the stored length: for 200,000 ms on the 180-second track the difference is -20, so I clamp it to 0 and the label should read "-0:00" instead of a malformed negative time. A length of 0 probably means that the length is unknown, and "-0:00" would then wrongly claim that the track is over. In that case the label keeps the plain total, whichever mode is chosen. The mode itself is still remembered, so the next track with a real length shows its remaining time.

The flag belongs in the fragment and not in `AudioPlayerUIViewModel`, because it only decides how one label is drawn and has nothing to do with playback. A plain field would be lost when the system recreates the fragment on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreateView`. I read it only when `savedInstanceState` is not null, so that a missing bundle does not overwrite the field. Calling `super.onSaveInstanceState` matters here, since the base dialog fragment stores its own state there.

I am deliberately not storing the choice as a lasting preference. `FloatingAudioPlayer` constructs a new `AudioPlayerUIBottomSheet` each time it shows the player, so every fresh opening starts with the total, exactly as today. That constructor call and the `TAG` lookup both work as before. A persistent setting would need a key and a store outside this sheet, which is more than a display toggle justifies.

The tap handler flips the flag and calls `showPosition()` at once; otherwise the label would lag by up to a second, or not change at all while the refresh is paused. The other click listeners stay as they are. One thing to check in the layout is whether the label offers a comfortable touch area, because nothing has needed to be tapped there so far. The two descriptive comments also need a mention of the toggle, because the file's description says that clicks turn into calls on the model, and this one does not.

A test should open the sheet on a track of known length, check the total, tap the label and expect the minus form, then tap again and expect the total back. It should also advance the position and see the remaining time fall, recreate the activity and find the mode kept, and cover both a position beyond the end and a length of 0. The 90,500 ms case is worth pinning exactly, since it is the one that tells whole-second subtraction from millisecond subtraction.

@@ -1,7 +1,8 @@
 /*
  * Full player as a bottom-sheet dialog fragment, opened from the floating player under TAG. It
  * observes the current track, play state and queue from AudioPlayerUIViewModel and turns clicks
- * and seek-bar drags into calls on that model. A coroutine refreshes the position once a second
+ * and seek-bar drags into calls on that model; only a tap on the duration stays in the sheet, where
+ * it switches between total and remaining time. A coroutine refreshes the position once a second
  * while the view is resumed. The sheet dismisses itself when the current track becomes null.
  */
 package com.velrotor.reader.base.audio.player
@@ -23,11 +24,15 @@
 
 /**
  * The player, as a bottom sheet: title and podcast (a tap opens the podcast) of the current track,
- * its position on a seek bar, play/pause, the next track and the queue. Closes when nothing plays.
+ * its position on a seek bar, its total or remaining time (a tap switches), play/pause, the next
+ * track and the queue. Closes when nothing plays.
  */
 class AudioPlayerUIBottomSheet : Hilt_AudioPlayerUIBottomSheet() {
 
     private lateinit var viewModel: AudioPlayerUIViewModel
+
+    /** Whether the duration label shows the time left instead of the total. */
+    private var showRemaining = false
 
     /**
      * Uses the fragment's theme for the dialog.
@@ -46,10 +51,25 @@
         val playPause = view.findViewById<ImageButton>(R.id.audio_player_play_pause)
         val next = view.findViewById<View>(R.id.audio_player_next)
 
+        // A recreated sheet, for example after a rotation, keeps the choice made before.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING)
+        }
+
         // The seek bar works in whole seconds. 90,500 ms shows "1:30" and sets the progress to 90.
         val showPosition = {
             val ms = viewModel.position
             position.text = AudioItem.formatTime(ms)
+            viewModel.current.value?.let { item ->
+                // duration is in seconds and formatTime takes ms, so it is scaled by 1000.
+                duration.text = if (showRemaining && item.duration > 0) {
+                    // Whole seconds, so that position and remaining time add up to the total.
+                    val left = (item.duration - ms / 1000).coerceAtLeast(0)
+                    "-" + AudioItem.formatTime(left * 1000)
+                } else {
+                    AudioItem.formatTime(item.duration * 1000)
+                }
+            }
             seekBar.progress = (ms / 1000).toInt()
         }
         viewModel.current.observe(viewLifecycleOwner) { item ->
@@ -61,8 +81,6 @@
             }
             title.text = item.title
             subtitle.text = item.subtitle
-            // duration is in seconds and formatTime takes ms, so it is scaled by 1000.
-            duration.text = AudioItem.formatTime(item.duration * 1000)
             // Seconds, the same unit as the progress set in showPosition.
             seekBar.max = item.duration.toInt()
             showPosition()
@@ -76,6 +94,11 @@
         playPause.setOnClickListener { viewModel.togglePlayPause() }
         next.setOnClickListener { viewModel.next() }
         subtitle.setOnClickListener { viewModel.openPodcast() }
+        duration.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redraw now; the next refresh may be a second away.
+            showPosition()
+        }
         view.findViewById<View>(R.id.audio_player_queue).setOnClickListener { viewModel.openQueue() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -105,7 +128,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     companion object {
         const val TAG = "AudioPlayerUIBottomSheet"
+        private const val KEY_SHOW_REMAINING = "show_remaining"
     }
 }
